`TeddFitText` shrinks its font only until the text fits the width and `maxLines`. In a box with a fixed height, text that wraps to an allowed number of lines can still be taller than the box, so the font stays too large for the room there is.

Callers should be able to pass `fitHeight = true`, so that the text also shrinks to the height its parent allows, down to `minFontSize`. If it is still too tall at that size, only whole lines should be shown, and never fewer than one. Without `fitHeight`, nothing should change.

The loop in `TeddFitText` accepts a candidate size when the longest word fits in `stepped` and `lines <= maxLines`. Only `lineCount` is taken from the layout, although the same layout also knows its height. `constraints.maxWidth` is read just above, but the maximum height never takes part in the search. The cause is therefore simple: a size counts as fitting when its line count is low enough, however tall those lines are.

Take a parent that allows 90px of height, the default `maxLines` of 3, and text that wraps to three lines of 40px each at 32sp. The present condition sees three lines, accepts 32sp and stops, although the text needs 120px. With the height taken into account, the limit is 88px after snapping down to a multiple of 4. Since 120 is more than 88, the loop goes on to 30sp. Now suppose the text only gets down to three lines of 32px each at the 18sp minimum. The line bottoms are then at 32, 64 and 96px, so the third line crosses 88px and the text is shown with two lines.

I make this an opt-in parameter, `fitHeight`, which is false by default, rather than applying it to every bounded height. A bounded maximum height is often just the space left in a column, and existing screens may probably rely on text keeping its size there. I put the parameter last, after `maxFontSize`, so that calls with positional arguments keep their meaning. When the flag is off, the height limit is `Int.MAX_VALUE`. The height comparison is then always true, and the accept condition reduces to the present one.

The cache needs care, because its key is the snapped width alone. If the height changed while the width stayed the same, a style fitted to the old height would come back. I key it by the snapped width together with the height limit. The limit already reflects whether `fitHeight` is on, so the `remember` keys can stay as they are. Height is snapped for the same reason as width, so that a height animation does not start a new search at every pixel. I use a step of 4 instead of `WIDTH_STEP`, because giving away up to 15px of height could cost a good part of a line.

Shrinking cannot always succeed, since the loop stops at `floorSp` whether or not the text fits. Passing the same `maxLines` to `Text` at that point would leave it to `Text` to deal with a line that crosses the bottom edge. I would rather decide it here: find the first line whose bottom lies beyond the limit and use its index as the number of lines to show. That number is kept between 1 and `maxLines`, so a box shorter than one line still gets one line, which may be cut. Since the result is now a style plus a line count, the cache holds a small private class with both.

That final count needs a layout even when the longest word is too wide, a case in which the loop skips the full measurement. I take this extra measurement only when there is a height limit, so the default path costs no more than it does today. If no line crosses the limit, the count stays at `maxLines`.

Two cases remain without height fitting, and both are deliberate. An unbounded height sets no limit, even with `fitHeight` on. An unbounded width, or one under `WIDTH_STEP`, still uses the style as given, because there is no width to wrap against and so no meaningful height to measure. The KDoc should say both, and it should also say that the cache now depends on the height.

Tests should pin down that a short box gives a smaller font with `fitHeight` on and the same font as before with it off. They should also cover the minimum size with room for two of three lines, a box shorter than one line, an unbounded height, and a height that changes while the width stays fixed. The last case guards the cache key.

@@ -15,10 +15,18 @@
 /** Widths are snapped to a multiple of this before measuring, so nearby widths share a cache entry. */
 private const val WIDTH_STEP = 16
 
+/** Same for heights, but finer: a whole [WIDTH_STEP] could give away a good part of a line. */
+private const val HEIGHT_STEP = 4
+
+/** Result of one fitting: the style to draw with and how many lines to show. */
+private class FittedText(val style: TextStyle, val maxLines: Int)
+
 /**
  * Text that fits its width: steps the font down until the text fits [maxLines],
  * over-long words included, starting at most at [maxFontSize] and never below [minFontSize]; past that it is
- * ellipsized. The fitted style is cached per snapped width.
+ * ellipsized. With [fitHeight] the text must also fit the height its parent allows, and if it is too tall
+ * even at the smallest size, only whole lines are shown, at least one. An unbounded height sets no limit,
+ * and without a usable width nothing is fitted. The result is cached per snapped width and height.
  */
 @Composable
 fun TeddFitText(
@@ -29,6 +37,7 @@
     minFontSize: TextUnit = 18.sp,
     maxLines: Int = 3,
     maxFontSize: TextUnit = TextUnit.Unspecified,
+    fitHeight: Boolean = false,
 ) {
     // A given maxFontSize caps the starting size of the style.
     val style = if (maxFontSize.isSp && style.fontSize.isSp && style.fontSize.value > maxFontSize.value) style.copy(fontSize = maxFontSize) else style
@@ -37,10 +46,17 @@
         val maxWidthPx = constraints.maxWidth
         // E.g. 330px snaps down to 320px, so measuring never uses more width than is really there.
         val stepped = maxWidthPx / WIDTH_STEP * WIDTH_STEP
-        val cache = remember(text, style, minFontSize, maxLines) { HashMap<Int, TextStyle>() }
+        // Int.MAX_VALUE means no height limit: either fitHeight is off or the parent sets none.
+        // Otherwise the height is snapped down like the width, e.g. 90px to 88px.
+        val heightLimit = if (fitHeight && constraints.hasBoundedHeight) {
+            constraints.maxHeight / HEIGHT_STEP * HEIGHT_STEP
+        } else {
+            Int.MAX_VALUE
+        }
+        val cache = remember(text, style, minFontSize, maxLines) { HashMap<Pair<Int, Int>, FittedText>() }
         // An unbounded width (Int.MAX_VALUE) or one under WIDTH_STEP gives nothing to fit against,
-        // so the style is used as given.
-        val fitted = if (maxWidthPx == Int.MAX_VALUE || stepped <= 0) style else cache.getOrPut(stepped) {
+        // so the style is used as given and the height is not fitted either.
+        val fitted = if (maxWidthPx == Int.MAX_VALUE || stepped <= 0) FittedText(style, maxLines) else cache.getOrPut(stepped to heightLimit) {
             TeddTrace.hit("fittext.compute")
             val base = style.fontSize.value
             // Capped at the base size so a minimum above it never enlarges the text.
@@ -58,16 +74,21 @@
                 // A single word wider than the pane can't meet the goal — check it first.
                 val wordFits = longest.isEmpty() ||
                     measurer.measure(longest, candidate, softWrap = false, maxLines = 1).size.width <= stepped
-                val lines = if (wordFits)
-                    measurer.measure(text, candidate, constraints = Constraints(maxWidth = stepped)).lineCount
-                else Int.MAX_VALUE
-                if ((wordFits && lines <= maxLines) || size <= floorSp) break
+                val fits = wordFits &&
+                    measurer.measure(text, candidate, constraints = Constraints(maxWidth = stepped))
+                        .let { it.lineCount <= maxLines && it.size.height <= heightLimit }
+                if (fits || size <= floorSp) break
                 // Steps 2sp above 28sp, then 1sp, e.g. 32, 30, 28, 27. Clamping means the floor
                 // itself is tried, which ends the loop.
                 size = (size - if (size > 28f) 2f else 1f).coerceAtLeast(floorSp)
             }
-            chosen
+            if (heightLimit == Int.MAX_VALUE) return@getOrPut FittedText(chosen, maxLines)
+            // Even the floor size can be too tall: keep only the lines that end within the limit.
+            // The index of the first line past it is the number of whole lines before it.
+            val layout = measurer.measure(text, chosen, constraints = Constraints(maxWidth = stepped))
+            val firstCut = (0 until layout.lineCount).firstOrNull { layout.getLineBottom(it) > heightLimit }
+            FittedText(chosen, firstCut?.coerceIn(1, maxLines) ?: maxLines)
         }
-        Text(text, color = color, style = fitted, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        Text(text, color = color, style = fitted.style, maxLines = fitted.maxLines, overflow = TextOverflow.Ellipsis)
     }
 }
